Submitting a shop correction gives the user no feedback. After tapping submit, nothing on screen changes until the server answers. Tapping again sends the same correction a second time. If the server rejects the text or the request fails, the form just stays open with no message, so the user cannot tell whether anything was sent. The submit flow should show that a correction is being sent and block repeat sends until the answer arrives. It should also tell the user when sending failed, keeping the text so it can be sent again.

Right now submitCorrection reads the input, rejects empty text with a toast, builds a params map with shopid and content, and hands it to RequestManager.correctShopInfo. The callback acts only on the good case. When data is non-null and getEid() is 0 it toasts "编辑成功" and calls finish(). In every other case the if falls through and nothing happens. Between the tap and the callback there is no visible state and no record that a request is pending.

That causes two separate problems. First, the right title button stays live during the round trip, so each tap calls submitCorrection again. A user on a slow connection who taps three times sends three identical corrections for the same shopid, and nothing in the method stops them. Second, a rejected or failed request is silent. The existing comment says exactly this: any other response leaves the form open with the text kept. The text is kept, but the user gets no signal and may think the first tap never registered, which sends them straight back into the first problem.

I want one piece of in-flight state that covers both. A private boolean, submitting, is set just before the request goes out and cleared as the first thing in onReceived. submitCorrection returns at once if it is already true, ahead of even the empty-input check, because a second tap during a pending send should not even produce the hint toast.

To make the pending state visible, I use a ProgressDialog from android.app, which is part of the platform the file already builds on, with a short message in the same hard-coded style as the existing success toast. I make it non-cancelable and not cancelable on outside touch. I build it lazily on first use and reuse it, since a user may have to retry several times.

I considered disabling the right title button instead. The file only passes a listener to setRightButton and never holds a reference to the button, and I don't want to rely on whatever BaseFormActivity does with it. A modal, non-cancelable dialog also covers the other ways out of the screen. While it is showing, the back key goes to the dialog rather than to the activity's onKeyDown, and the title bar underneath cannot be tapped. So onBackAction and onKeyDown need no new branches of their own, and their current behaviour stays as it is. The boolean is still worth keeping next to the dialog: it is the real guard, and the dialog only makes that guard visible.

For the failure feedback, I split the fall-through into two cases. The callback already treats data == null as a possible input, which suggests RequestManager probably delivers null when the request itself fails, for example on a network problem. That case gets a toast saying the network failed. A non-null answer with a non-zero eid gets a toast saying the submission failed. In both cases the form stays open and the text stays in the input, as it does today, so tapping submit again resends the same content. I don't try to show a server-supplied message, because nothing in this file reads anything from BaseData except getEid().

Ordering inside onReceived matters. The flag is cleared and the dialog dismissed before any branching, so every path, success or failure, leaves the screen usable again. After that I check isFinishing(). If the activity is already finishing, no toast is shown and finish() is not called a second time.

Lifetime needs one more piece. If the activity is destroyed while the dialog is up, the dialog's window would leak. I therefore override onDestroy to dismiss the dialog and drop the reference before calling super. dismissSubmittingDialog checks both that the dialog exists and that it is showing. That makes it safe when the callback arrives after onDestroy has already cleared the reference: the callback finds null, skips the dismiss, and does not touch a window that is no longer attached. BaseFormActivity probably leaves onDestroy open for overriding, as it does onKeyDown, but that still has to be checked.

One edge case I accept rather than solve is a configuration change during a send. The new activity instance starts with submitting false and no dialog. The old instance's callback still runs against the old instance, and isFinishing() there is false on a plain recreation. So a toast may appear, and finish() on the dead instance does nothing useful. The request itself is not lost, and this screen had no handling for recreation before either, so I am not widening the scope to cover it.

Here is a concrete case. Take input "营业时间已改为九点" with shopId 42 in the extras, and a user who taps submit twice quickly on a slow link. Today both taps reach RequestManager.correctShopInfo with shopid "42" and that content. The server receives two corrections, and if both succeed, finish() runs twice. With the change, the first tap sets submitting to true and shows the dialog. The second tap either cannot reach the button because the dialog is modal, or returns at the guard. Exactly one request goes out.

A second case is the same input when the server answers with eid 3. Today the condition is false, nothing is shown, and the user sees an unchanged form. With the change, the dialog closes, submitting goes back to false, the "提交失败，请稍后重试" toast appears, and the text is still in the field. A null answer follows the same path with the network message instead.

Unchanged behaviour: the empty-input rejection with R.string.correct_hint, the param names shopid and content, the success toast text, the exit dialog and its buttons, and both back paths while no request is pending. I also update the header comment and the comment inside the callback, since the header says nothing about the failure path and the callback comment describes it as silent.

A test should pin down several things. Calling submitCorrection twice before any callback sends only one request. A callback with eid 0 dismisses the dialog and finishes. A callback with a non-zero eid or null data dismisses the dialog, leaves the activity running with its input intact, and lets a later submitCorrection send again. A callback after onDestroy throws nothing.

@@ -2,11 +2,14 @@
  * Form screen for sending a text correction about a shop, using the input field and title buttons
  * of BaseFormActivity. The right title button calls submitCorrection, which sends the text with
  * the shop id from the intent extras and closes the screen when the server answers with eid 0.
+ * While a correction is on its way a non-cancelable progress dialog is shown and further submits
+ * are ignored; a failed or rejected answer shows a toast and keeps the text for another try.
  * While the input holds text, both back paths, onBackAction and the back key, open a confirmation
  * dialog before leaving.
  */
 package com.selrovik.pai;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +28,9 @@
 
 public class ShopInfoCorrectActivity extends BaseFormActivity {
 	Context activityContext;
+	/** True from the moment a correction is sent until the server's answer arrives. */
+	private boolean submitting = false;
+	private ProgressDialog submittingDialog;
 
 	@Override
     protected void onCreateActivity(Bundle savedInstanceState) {
@@ -42,6 +48,10 @@
     }
 	
 	final void submitCorrection() {
+		// A tap while a correction is already on its way sends nothing.
+		if (submitting) {
+			return;
+		}
 		String content = getInputText();
 		// Empty or null input is rejected locally with the hint text shown as a toast, and no
 		// request is sent.
@@ -56,17 +66,49 @@
 		params.put("shopid", String.valueOf(getIntent().getExtras().getInt("shopId")));
 		params.put("content", content);
 
+		submitting = true;
+		showSubmittingDialog();
 		RequestManager.getInstance().correctShopInfo(params, new BaseCallback2<BaseData>() {
 			@Override
 			public void onReceived(BaseData data, Object key, String digest) {
-				// Only eid 0 shows the success toast and finishes. Any other response leaves the
-				// form open with the text kept.
+				submitting = false;
+				dismissSubmittingDialog();
+				// The screen may already be closing; then nothing more is shown.
+				if (isFinishing()) {
+					return;
+				}
+				// Only eid 0 shows the success toast and finishes. Any other response shows a
+				// failure toast and leaves the form open with the text kept, so it can be sent again.
 				if(data != null && data.getEid() == 0){
 					Toast.makeText(ShopInfoCorrectActivity.this, "编辑成功", Toast.LENGTH_SHORT).show();
 					finish();
+				}else if(data == null){
+					Toast.makeText(ShopInfoCorrectActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(ShopInfoCorrectActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Shows the waiting dialog for a correction being sent. It cannot be cancelled, so neither the
+	 * back key nor the title buttons reach the activity until the answer arrives.
+	 */
+	private void showSubmittingDialog() {
+		if (submittingDialog == null) {
+			submittingDialog = new ProgressDialog(this);
+			submittingDialog.setMessage("正在提交…");
+			submittingDialog.setCancelable(false);
+			submittingDialog.setCanceledOnTouchOutside(false);
+		}
+		submittingDialog.show();
+	}
+
+	private void dismissSubmittingDialog() {
+		if (submittingDialog != null && submittingDialog.isShowing()) {
+			submittingDialog.dismiss();
+		}
 	}
 	
 	private void confirmExit() {
@@ -138,5 +180,14 @@
 		return flag;
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Closes the waiting dialog so its window does not outlive the activity; an answer that
+		// arrives later finds no dialog to dismiss.
+		dismissSubmittingDialog();
+		submittingDialog = null;
+		super.onDestroy();
+	}
+	
 	
 }
